A length that stands for auto or none is built in several steps and recorded in two independent booleans, and the text for each is worked out again from those booleans. Nothing in the class's state says that a length can be at most one of the two; only a comment does. Simplify this so that a length holds a single, fixed record of which keyword it stands for, if any, and the repeated construction goes away. The values, the auto and none queries and the text form must stay as they are for all lengths, including infinite and plain zero.

Auto and none lengths both carry 0.0f with CssUnit.NUMBER, so the number and unit alone cannot separate them from a real zero. Today two private booleans, auto and none, make that distinction. Each factory creates a plain length, sets its own boolean afterwards and returns the object. The same three steps appear twice, differing only in which boolean is set, and for a moment the object is a plain zero that has not yet become what it is meant to be.

The deeper awkwardness is the shape of the state. Two booleans allow four combinations, while only three make sense: auto, none, or neither. toString has to pick an order and then carry a comment explaining that the order does not matter because the factories never set both. That comment does a job the field itself could do. The spelling of each keyword also lives in toString, apart from the place where the length is given its meaning.

I want one final field holding the keyword the length stands for, null when it stands for none of them. A single reference cannot be auto and none at once, so the impossible combination disappears. A private constructor taking number, unit and keyword sets it, and the public two-argument constructor delegates to it with null. Each factory then becomes one expression, and because the field is final, no later code in the class can turn a plain length into an auto one by assignment.

I considered a private enum with the two constants. It would be stricter about which values are allowed, but it needs its own text mapping or a lowercasing step to produce the output, which is more machinery than two words deserve. Keeping the booleans and only passing them through a private constructor would shorten the factories, yet it would leave both the fourth combination and the branching in toString. A string held in two private constants covers the query methods and the text with the least code, and since the new constructor is private, no outside caller can pass in some other word.

Take createAuto(). Under the present lines it yields 0.0f with NUMBER, auto true and none false, so isAuto() gives true, isNone() gives false and toString() gives "auto". Under the new lines the number and unit are the same and the keyword is "auto", so the answers are identical. Now take new CssLength(0.0f, CssUnit.NUMBER). Both booleans are false today and the text comes from the base class. Afterwards the keyword is null, both queries compare a constant against null and give false, and the text still comes from the base class.

The infinite case needs a little care, because infinite is itself a keyword in the CSS input. It is returned through the public constructor with Float.POSITIVE_INFINITY, so it must keep a null keyword and keep printing in the base form. I leave that return alone, but the comment above it speaks of a flag, which would no longer exist, so it has to be reworded. The comment on the fields needs the same treatment, and should say what null means.

On compatibility, the public constructor, both factories and both queries keep their signatures. FeatureCondition assigns the result of CssLength.fromValue(value) to its factory field, and that needs no change. One subtle difference remains: toString currently goes through isAuto() and isNone(), so a subclass overriding either of them could influence the text, whereas it will now read the field directly. Such a subclass is unlikely, but a quick search for one is worthwhile, as is a check that nothing reads the private fields by reflection.

A test should pin down the three states side by side: auto, none and a plain zero with NUMBER, each checked for isAuto(), isNone() and toString(). The plain zero should be compared with what an equivalent LengthValue prints rather than a literal guessed in the test. A fourth case should convert the infinite keyword through fromValue and confirm that both queries are false, since that is the input most easily swept up by mistake when a field called keyword is introduced.

@@ -11,15 +11,22 @@
  * A CSS length value.
  */
 public class CssLength extends LengthValue {
+    private static final String AUTO = "auto";
+    private static final String NONE = "none";
+
     /**
-     * Auto and none lengths both hold 0 with unit NUMBER, so these flags are the only thing that
-     * tells them apart from a plain zero.
+     * Auto and none lengths both hold 0 with unit NUMBER, so this keyword is the only thing that
+     * tells them apart from a plain zero. It is null for every other length.
      */
-    private boolean auto;
-    private boolean none;
+    private final String keyword;
 
     public CssLength(float number, CssUnit unit) {
+        this(number, unit, null);
+    }
+
+    private CssLength(float number, CssUnit unit, String keyword) {
         super(number, unit);
+        this.keyword = keyword;
     }
 
     /**
@@ -28,9 +35,7 @@
      * @return The length instance.
      */
     public static CssLength createAuto() {
-        CssLength length = new CssLength(0.0f, CssUnit.NUMBER);
-        length.auto = true;
-        return length;
+        return new CssLength(0.0f, CssUnit.NUMBER, AUTO);
     }
 
     /**
@@ -39,9 +44,7 @@
      * @return The length instance.
      */
     public static CssLength createNone() {
-        CssLength length = new CssLength(0.0f, CssUnit.NUMBER);
-        length.none = true;
-        return length;
+        return new CssLength(0.0f, CssUnit.NUMBER, NONE);
     }
 
     /**
@@ -119,8 +122,8 @@
                 }
 
                 if (CssValueBase.areEqual(CssKeywords.NamedColors.infinite, cssValue)) {
-                    // Infinite is stored as a number, not a flag, so isAuto and isNone stay false
-                    // and toString uses the base form.
+                    // Infinite is stored as a number and leaves the keyword field null, so isAuto
+                    // and isNone stay false and toString uses the base form.
                     return new CssLength(Float.POSITIVE_INFINITY, CssUnit.NUMBER);
                 }
 
@@ -139,7 +142,7 @@
      * @return A flag that indicates whether this instance is an auto.
      */
     public boolean isAuto() {
-        return auto;
+        return AUTO.equals(keyword);
     }
 
     /**
@@ -148,7 +151,7 @@
      * @return A flag that indicates whether this instance is a none.
      */
     public boolean isNone() {
-        return none;
+        return NONE.equals(keyword);
     }
 
     /**
@@ -158,13 +161,6 @@
      */
     @Override
     public String toString() {
-        // Auto is tested first, but the factories never set both flags on one instance.
-        if (isAuto()) {
-            return "auto";
-        } else if (isNone()) {
-            return "none";
-        }
-
-        return super.toString();
+        return keyword != null ? keyword : super.toString();
     }
 }
